Starting a batch transfer with no LUTs selected still goes through. The bottom navigation is shown, an empty list is stored in the application, and a "phone_batch" transfer is requested for nothing. A batch request with an empty selection should start no transfer and leave the user on the LUT screen with confirm switched off, so they can pick LUTs first.

In `onAction`, kind 0 sends `selectedPosition` for a phone transfer and kind 3 starts a camera transfer. Every other kind falls into `default`, which is the batch path. That path shows the bottom navigation, passes `fragment2.selectedLuts` to `setLutBatchTransferList`, and calls `onSelected(-1, "lut", "phone_batch")`. Nothing checks whether `selectedLuts` holds anything. An empty selection therefore produces a batch transfer of zero items and shows navigation meant for the transfer screen. `onActivityResult` already treats an empty selection as special, because it calls `setConfirmEnabled(!fragment.selectedLuts.isEmpty())`. The batch action just does not respect that same rule.

The check belongs at the top of the `default` branch, before `showBottomNavigation`. That way none of the three batch steps runs on an empty selection. If it is empty, I call `updateSelectedCount()` so the counter matches the real state, call `setConfirmEnabled(false)` to mirror what `onActivityResult` does for an empty rebuild, and return. I considered only skipping `onSelected` and still storing the list and showing navigation. That would leave the screen half-switched and would overwrite whatever batch list the application held, so stopping before all three steps is cleaner. The check sits in the listener rather than in `MainActivity.onSelected`, because by the time `onSelected` is called the navigation is already shown and the list already stored.

The change is confined to the batch path. Kind 0 and kind 3 do not touch `selectedLuts` and stay as they are. A non-empty selection of any size goes through exactly as today. The listener is built elsewhere with kinds 1, 2 and 5: for the name input fragment and for a dialog. All of those land in `default` when `onAction` runs, so an empty selection now stops for them too. That is intended, although whether the name input path relies on an empty batch still being sent is something to check. The file header and the comment at the top of `onAction` both describe the kind-based dispatch and need to mention the empty-selection case so they stay true.

Example: a listener of kind 5 with `selectedLuts` empty. Today it shows the bottom navigation, stores an empty list and calls `onSelected(-1, "lut", "phone_batch")`. With the new lines it refreshes the count, disables confirm and returns, without calling `showBottomNavigation` or `onSelected`. With two LUTs selected, both today and afterwards it shows navigation, stores those two and calls `onSelected(-1, "lut", "phone_batch")`.

A test should drive `onAction` for a batch kind with an empty selection. It should assert that `onSelected` and `setLutBatchTransferList` are never reached and that confirm ends up disabled. A second case with a non-empty selection should confirm that the "phone_batch" call still happens with the same list. A third should confirm that kinds 0 and 3 still dispatch regardless of the selection.

@@ -1,7 +1,8 @@
 /*
  * Serves one LutFragment in two roles. As an activity-result callback, it rebuilds the batch
  * selection after a successful result. As an action listener, it tells the host MainActivity which
- * transfer to start, based on the kind given when it was built.
+ * transfer to start, based on the kind given when it was built. A batch request with nothing
+ * selected starts no transfer.
  */
 package app.solvirix.ui;
 
@@ -50,7 +51,8 @@
     @Override
     public void onAction() {
         // Kind 0 sends selectedPosition for a phone transfer. Kind 3 starts a camera transfer with
-        // position -1. Any other kind takes the batch path.
+        // position -1. Any other kind takes the batch path, which does nothing but switch confirm
+        // off while selectedLuts is empty.
         switch (this.type) {
             case 0:
                 LutFragment fragment = this.fragment;
@@ -61,6 +63,14 @@
                 return;
             default:
                 LutFragment fragment2 = this.fragment;
+                // An empty selection starts no transfer: the bottom navigation is not shown, the
+                // list in the application is left as it is, and confirm is switched off so the
+                // user can pick LUTs first.
+                if (fragment2.selectedLuts.isEmpty()) {
+                    fragment2.updateSelectedCount();
+                    fragment2.setConfirmEnabled(false);
+                    return;
+                }
                 ((MainActivity) fragment2.host).showBottomNavigation();
                 // The selected list is stored in the application before onSelected is called with
                 // phone_batch.
